When a screen test waits in vain, the failure only says that the screen did not show the reply in time. It does not say which screens were open or what they showed, so an empty list, an error text and a screen that is already closing all look alike, and someone has to rerun the test under a debugger. Let the timeout failure also tell what the screens the test opened are showing at that moment: their visible texts, how many rows their lists hold, and whether a screen is finishing. Waits that succeed must behave as they do now.

The bounded wait idles the main looper, calls the condition, and sleeps 20 ms between attempts until ten seconds have passed. If the condition never holds, it calls fail with one fixed sentence, "the screen did not show the reply in time". That sentence is the same for every screen and every condition, so the only thing a reader learns from it is that some boolean stayed false. The stack trace tells which wait it was, but not why it gave up.

The cause is that the wait receives a Callable of Boolean and nothing else. A lambda carries no description of itself, so the wait cannot explain the condition. It does sit in the same class as OPENED, though, the list of controllers that open fills for every screen it starts. At the moment of the timeout those screens still exist in the state that made the condition false, and that state is what I want in the message.

I considered asking callers to pass a description of what they are waiting for. That would touch many tests, and it would only restate the expectation that the lambda already expresses at the call site. The missing half is the actual state, and the support class can collect that alone. With the signature of waitFor left as it is, every existing wait profits without being rewritten, for instance the address test that waits for an adapter to reach an item count of 1.

The report starts from each controller's activity. It writes the simple class name on a line of its own and appends "(finishing)" when isFinishing is true. That flag deserves its place: a screen that closes itself on an unexpected reply may still have all its views, and without the remark its texts would read as if the user still had it in front of them. When a test has opened several screens, they come out in the order in which open added them.

Below each screen I walk the view tree from the decor view. A view whose visibility is not VISIBLE ends the walk for its whole subtree, because nothing beneath it reaches the user. I check getVisibility on the way down rather than call isShown on each leaf, since isShown also depends on how the root is attached to a window, and the walk already knows that the parents are visible. A text that is empty or only blanks is left out, as it would add a line without information.

Lists need separate treatment. The tests read rows through the adapter, and a RecyclerView may have laid out few or no children at the time of the timeout, so its child views alone could mislead. I therefore write the adapter's item count, or "no adapter" when none is set, and then still descend into whatever children exist. I do not build further rows with rowOf for the report: creating and binding holders runs the screen's own adapter code, and a failure message should not set off new work such as image loading.

Each line names its view by the resource entry name, because that is the name a test uses after R.id. Two cases have no such name. A view without an id returns NO_ID, and a view whose id is made at run time makes getResourceEntryName throw Resources.NotFoundException. Both fall back to the simple class name. The catch is deliberately limited to that lookup, so that the report cannot replace the timeout failure with an unrelated resource exception.

Take a wait for an item count of 1 on a screen whose only visible contents are a TextView with the id name showing "小番" and a list whose adapter is empty. Today the failure is just the fixed sentence. With the new lines the sentence is followed by "; shown now:", then a line with the screen's class name, then an indented name: "小番", and an indented line with the list's id and "0 rows". The reader sees at once that the screen came up but its list stayed empty.

Take a second case, a test that calls start and builds its activity without going through open, which some tests probably do. OPENED is then empty, and a message ending after "shown now:" would look broken. For this case the report says " nothing, the test opened no screen with open". That is honest about the limit: the support class only knows the screens it started itself. Screens built in another way are not searched for.

The successful path is untouched. The loop still idles, calls the condition and returns as soon as it is true, and the report is only put together once the time is up. The failure remains an AssertionError raised by fail, and its text still begins with the old sentence, so anyone who searches for those words finds it. The texts and counts are read at that moment, after the last attempt, so they describe the state the wait gave up on.

The comments need to follow. The class comment describes a bounded wait and should mention what it says on giving up. The comment on open should tell that opening a screen there is also what makes it appear in the report, as that is a reason to prefer it over building the activity directly. The comment on waitFor gains the same promise. Two imports are needed, ViewGroup for the walk and Resources for the exception, and both come from the platform these tests already use.

A test of this would open a small screen with one visible text, one hidden text and an empty list, wait for a condition that is always false, and check the AssertionError: the old sentence first, then the visible text and "0 rows", and no trace of the hidden text. It would spend the full ten seconds, so one such case is enough. Pictures stay out of the report, since an ImageView has no text to quote; a wait on an image still shows the texts around it.

@@ -6,11 +6,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
 /**
  * For the screen tests: the backend stand-in, the app's SDK set-up, a signed-in user, the screens a test opened,
- * and a bounded wait that idles the main looper until the screen shows what a reply brought.
+ * and a bounded wait that idles the main looper until the screen shows what a reply brought, or fails with what the
+ * opened screens show instead.
  */
 public final class AppTestSupport {
 
@@ -84,7 +87,10 @@
                 .commit();
     }
 
-    /** Opens the screen as an Intent with these extras starts it (closed again by closeAll). */
+    /**
+     * Opens the screen as an Intent with these extras starts it (closed again by closeAll). Until then a wait that
+     * gives up tells what the screen shows.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPENED.add(controller);
@@ -158,7 +164,10 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /**
+     * Idles the main looper until the condition holds (at most 10 s). If it does not, the failure tells what the
+     * screens opened with {@link #open} show at that moment.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -168,6 +177,62 @@
             }
             Thread.sleep(20);
         }
-        fail("the screen did not show the reply in time");
+        fail("the screen did not show the reply in time; shown now:" + shownNow());
+    }
+
+    /** What the opened screens show at this moment: a line for each screen, and one for each text or list on it. */
+    private static String shownNow() {
+        if (OPENED.isEmpty()) {
+            return " nothing, the test opened no screen with open";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            Activity screen = controller.get();
+            shown.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            addShown(screen.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Adds the visible texts under this view, and for a list the number of rows its adapter holds (not all of them
+     * need to be laid out).
+     */
+    private static void addShown(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                shown.append("\n  ").append(nameOf(view)).append(": \"").append(text).append("\"");
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            shown.append("\n  ").append(nameOf(view)).append(": ");
+            shown.append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The view's name under R.id, or its class where it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
